Add-on items can show a wrong price range in the variant picker. When a low or high default price is a decimal such as "12.5", or is not a number at all, the mapped item gets 0 for it, so a paid add-on looks free. When the default price is missing, the range stays empty even if the variants have prices. Decimal prices should round half up to whole numbers, and unreadable ones should count as missing. A missing minimum or maximum price should come from the variants' prices. Missing original prices should stay null.

The four range values on the mapped add-on come from defaultPricingLow and defaultPricingHigh, and each price string goes through toLong(). That call accepts only whole numbers. Everything else throws NumberFormatException, and each catch prints the stack trace and yields 0L. So the code treats "this price has a fraction" and "this price is garbage" alike, and turns both into a perfectly valid-looking price of zero.

Zero is the worst possible answer here, because it cannot be told apart from a real price. An add-on with a low price of "12.5" and a high price of "19.99" gets a minimum of 0 and a maximum of 0 today, which presumably reads as free in the picker. Even "1200.00", a whole amount with a harmless fraction, becomes 0. A missing price is handled more honestly: the safe calls pass null through, so whatever reads these values already has to cope with null.

The first need is therefore a parser that understands decimals. I go through toBigDecimal() rather than a Double, since these are amounts of money and BigDecimal keeps long whole numbers exact. The target values are whole numbers, so a fraction has to be rounded somewhere. I use half up for all four values: "12.5" gives 13, "19.99" gives 20 and "1200.00" gives 1200. A plain "1200" still gives 1200, so prices that parse today keep their result.

I considered rounding the minimum down and the maximum up, so that the range always encloses the exact prices. The drawback shows with an item that has one price: "12.5" on both sides would become 12 and 13, a range that does not exist. One rounding rule for both sides keeps equal prices equal and never puts a rounded minimum above a rounded maximum when the inputs were in order. The cost is that a very small price such as "0.4" still rounds to 0. That is a limit of storing whole numbers, and I accept it.

The second need is a better answer for text that is no number, such as "abc" or an empty string. Null is the right value, because the price is unknown, and null is what a missing price already produces. I still print the stack trace, so a bad response leaves the same kind of trail as before. There is one new failure to cover: a number too large for a Long now parses as a BigDecimal and only fails in longValueExact(), with ArithmeticException. I catch that as well and treat it the same way, instead of letting it escape or letting the value wrap around.

Returning null alone would leave the picker without a range in cases where the answer is close at hand, because each variant carries its own defaultPricing. So when the low or high default price is missing or unreadable, I take the cheapest or dearest readable variant price. With no default pricing and variants at "450" and "300", the minimum and maximum are both null under the present code; they become 300 and 450. If no variant has a readable price either, sorting an empty list gives nothing and the result stays null. The default pricing still wins whenever it can be read, so the variants only fill gaps.

I do not extend that fallback to the original prices. A missing original price probably means that the item is not discounted, and borrowing one from a single discounted variant could suggest a reduction on the whole add-on. Those two values only get the new parsing: "12.5" becomes 13, unreadable text becomes null instead of 0, and a missing value stays null.

The variant prices are collected lazily. For an ordinary response with both default prices readable they are never needed, and parsing them up front would do pointless work and could print stack traces for variant prices that nobody uses. When both sides fall back, the sorted list is built once, and the first and last elements serve the minimum and maximum. The two sides fall back independently, so a readable low price is kept when only the high one is missing. That could pair a default low price with a lower variant maximum if the response contradicts itself, but I see no sound way to decide which source is right then.

The four nearly identical try blocks collapse into one private extension on String, which keeps the rounding and failure rules in a single place. It relies on the variants' price being the same kind of string as the low and high default prices; that is very probably so, but worth confirming at compile time. The opening description, the examples above the parsing and the comment about where the values come from all need rewording, since each of them would otherwise describe the old behaviour.

Tests should pin "1200", "1200.00" and "12.5" to 1200, 1200 and 13, and check that "abc" without any variant prices gives null rather than 0. A case with only variant prices, deliberately out of order, should give the right minimum and maximum, and another should show that a readable default price takes precedence. One case with a number beyond the Long range should give null without throwing, and one with a missing original price should confirm that it stays null even when a variant has one.

@@ -2,9 +2,10 @@
  * Turns one shop add-on entry from a single-item response into a SubItemInfo for the variant
  * picker. It returns null when the entry has no add-on item. Variants are keyed by their string
  * variant values, and each key maps to its price, stock, purchase limit, variant id and SKU. After
- * the object is built, the min and max prices are parsed from the low and high default pricing. A
- * price string that is not a whole number becomes 0 with its stack trace printed, while a missing
- * price stays null.
+ * the object is built, the min and max prices are parsed from the low and high default pricing,
+ * rounded half up to whole numbers. A price string that is not a number has its stack trace printed
+ * and counts as missing. A missing min or max price is taken from the variants' own prices and is
+ * null when they have none, while a missing original price stays null.
  */
 package app.addon2
 
@@ -14,6 +15,7 @@
 import com.valvilio.shopping.productdetail.VariantsData
 import com.valvilio.rakutenapi.model.addon.AddOnGetResponse
 import com.valvilio.shopping.productdetail.variants.picker.AbstractItemInfo as ItemInfo
+import java.math.RoundingMode
 
 fun AddOnGetResponse.ShopAddonItem.toAddOnItem(): ItemInfo.SubItemInfo? {
     val addonItem = this.addonItem ?: return null
@@ -40,6 +42,13 @@
             sku = variant.sku,
         )
     }
+    // Sorted from cheapest to dearest. Only read when a default price is missing or unreadable.
+    val variantPrices by lazy {
+        addonItem.variants
+            ?.mapNotNull { variant -> variant.defaultPricing?.price?.toWholePrice() }
+            .orEmpty()
+            .sorted()
+    }
     return ItemInfo.SubItemInfo(
         images = addonItem.images,
         itemId = productId,
@@ -53,39 +62,30 @@
         labels = addonItem.labels,
         duration = addonItem.duration
     ).apply {
-        // Examples: "1200" gives 1200L, "12.5" throws and gives 0L, and a missing price gives
-        // null.
-        val primary = try {
-            addonItem.defaultPricingLow?.price?.toLong()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            0L
-        }
-
-        val secondary = try {
-            addonItem.defaultPricingHigh?.price?.toLong()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            0L
-        }
-
-        val tertiary = try {
-            addonItem.defaultPricingHigh?.originalPrice?.toLong()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            0L
-        }
-
-        val quaternary = try {
-            addonItem.defaultPricingLow?.originalPrice?.toLong()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            0L
-        }
-        // The max values come from defaultPricingHigh and the min values from defaultPricingLow.
+        // Examples: "1200" gives 1200L, "12.5" gives 13L, and "abc" counts as a missing price.
+        val primary = addonItem.defaultPricingLow?.price?.toWholePrice()
+            ?: variantPrices.firstOrNull()
+        val secondary = addonItem.defaultPricingHigh?.price?.toWholePrice()
+            ?: variantPrices.lastOrNull()
+        // A missing original price is not filled in from the variants.
+        val tertiary = addonItem.defaultPricingHigh?.originalPrice?.toWholePrice()
+        val quaternary = addonItem.defaultPricingLow?.originalPrice?.toWholePrice()
+        // The max values come from defaultPricingHigh and the min values from defaultPricingLow,
+        // except for a max or min price that had to be taken from the variants.
         this.maxPrice = secondary
         this.minPrice = primary
         this.maxOriginalPrice = tertiary
         this.minOriginalPrice = quaternary
     }
 }
+
+// Rounds half up. Gives null when the text is not a number or the number does not fit in a Long.
+private fun String.toWholePrice(): Long? = try {
+    toBigDecimal().setScale(0, RoundingMode.HALF_UP).longValueExact()
+} catch (ex: NumberFormatException) {
+    ex.printStackTrace()
+    null
+} catch (ex: ArithmeticException) {
+    ex.printStackTrace()
+    null
+}
